When the server answers the order request but refuses the order (a non-zero code), the analytics and the pay callback tracking still record the order as created, with status "1" and "success", even though the caller is told it failed with -2. A missing response also crashes in the reporting code instead of failing cleanly. Refused or missing orders should be reported as failures, with the server's message.

Right now `onSuccess` runs the same split as `onFailure`, keyed on the item's pay type, and always reports status "1" with the message "success" to `trackGoodsChannelOrder` / `trackOrderChannelOrder`. It also sends a "success" status to `buryCallback`. Only after that does it call `notifySuccess`, which checks `result == null || result.getCode() != 0` and turns such a result into `notifyFailure(-2, msg, callback)`. The comment above the call even says that a successful HTTP call is not yet a successful order. So for a refused order, analytics count a created order while the caller receives -2. A null parameter is worse: the casts succeed, but `getHgOrderNum()` on null throws before `notifySuccess` is ever reached. Its null branch, which would give `onResult(-2, null)`, is never used.

The cleanest fix is to decide acceptance at the top of `onSuccess`. If the response is null or its code is not 0, I hand over to `onFailure` with the server code and message, then return. `onFailure` already has everything a failed order needs. It sends status "0" with the message to the tracker, "fail" plus "msg" to `buryCallback`, and calls `notifyFailure(-2, err, callback)`, which is the same callback result `notifySuccess` would have produced. I prefer this over writing a third copy of the MyCard/other switch with failure values, or threading a success flag through both switches. Either would duplicate the long argument lists that already have to stay in step. `onFailure` reads the outer `response` that `createModel` hands to the request. That is probably the same instance the request passes back, so the order fields are the same ones the success path would have logged. And because the outer instance comes from `newInstance()` and is never null, a null parameter no longer crashes the reporting.

`onFailure` takes a status code, but its only use is the debug log line. For a real response I pass `response.getCode()`. For a missing one I pass -1, which only shows up in that log. The message is `response.getMsg()`, or null when there is no response. I leave the check in `notifySuccess` in place as a safeguard, since it is cheap and its documented examples stay true. The comment before the `notifySuccess` call has to change, because refused orders no longer get there.

Take a GoodsOrder response with code 1 and message "m" for a MyCard item. Today it produces `trackGoodsChannelOrder(..., "1", "success")` and a bury with status "success", then `onResult(-2, "m")`. With the new check it produces `trackGoodsChannelOrder(..., "0", "m")` and a bury with status "fail" and msg "m", then `onResult(-2, "m")`. A null response to a Google Play order currently throws a NullPointerException inside the callback. With the check it yields a failed-order report from the outer instance and `onResult(-2, null)`. A code 0 response behaves exactly as before: status "1", then the layout is shown, then `onResult(0, null)`.

A test should cover three cases. A code-0 response keeps the "1"/"success" analytics and the 0 callback. A non-zero code gives "0" with the server message and exactly one -2 callback, not two. A null response gives -2 with a null message and no exception.

@@ -125,6 +125,17 @@
 
                 @Override
                 public void onSuccess(BaseResponse response, boolean cached) {
+                    // The server may answer the call but refuse the order. Such a response, or a
+                    // missing one, is reported exactly like a failed request: status "0" with the
+                    // server message, and the caller gets -2 through onFailure. onFailure reads
+                    // the outer instance that createModel hands to the request, so the order
+                    // fields stay readable even when the parameter is null.
+                    if (response == null || response.getCode() != 0) {
+                        int code = response == null ? -1 : response.getCode();
+                        String msg = response == null ? null : response.getMsg();
+                        onFailure(code, msg);
+                        return;
+                    }
                     // Same split as onFailure, but with status "1" and a fixed "success" message.
                     // The response read here is the parameter, not the outer instance.
                     switch (item.getSelf().getPayType()) {
@@ -164,8 +175,8 @@
                         break;
                     }
 
-                    // A successful HTTP call is not yet a successful order, because notifySuccess
-                    // still checks the server code and may report failure.
+                    // Only accepted orders (code 0) get here. notifySuccess keeps its own check
+                    // of the server code as a safeguard and may still report an unsupported type.
                     notifySuccess(activity, item, info,
                             callback, response);
                 }
